The saved position goes in as two numbers but can only be read back as two separate pieces of text, with an empty string when nothing was saved. Any code that wants to calculate with it must convert both values and handle the empty case itself. Offer the saved longitude and latitude together as numbers, with a clear answer when no complete position exists. Existing text reads must stay as they are.

saveLngLat takes two doubles and writes each through String.valueOf under its own key. The way back is not symmetrical: getLat hands out the stored text, and the comment in saveLngLat says the same of getLng. After saveLngLat(116.4, 39.9) a caller holds "116.4" and "39.9" and has to parse them before doing any arithmetic. If nothing was ever saved, the text is empty, and Double.parseDouble("") throws NumberFormatException. Each numeric use therefore has to remember the same check, and this class is the one that chose the text form in the first place.

I add getLngLat, which returns a double array with longitude first and latitude second, the same order as the parameters of saveLngLat. Changing the return type of getLat and getLng is not an option, because GlobalData assigns both results to its own fields at load time and expects text. Changing the stored form to a number is no better: positions already saved on devices are strings, and they have to stay readable. A pair also suits the data better than two numeric getters, since a longitude without its latitude is of no use and one check can cover both.

For the missing case I return null. Zero would be wrong, because 0.0, 0.0 is a real point on the map and a caller could not tell it from an absent position. Null already has this meaning in getUserInfo, so the convention is not new here. The header comment says that only getUserInfo can return null, which stops being true, so I reword it to name both methods and when each one does it. The comment in saveLngLat also gets a pointer to the numeric read.

The two coordinates are written by separate calls, so one may exist without the other. I treat that as not saved: with "116.4" stored and an empty latitude, the result is null and not half a position. With both present, "116.4" and "39.9" give 116.4 and 39.9 exactly, because parseDouble recovers the double that String.valueOf printed. I do not catch NumberFormatException. Text produced by String.valueOf(double) always parses, and swallowing a failure would hide some other writer putting foreign text under these keys; I expect there is none, but that still has to be checked. A NaN passed to saveLngLat comes back as NaN, since I add no range check and judging a location fix is the business of whoever saves it.

A test should pin down four things: the round trip, including the order of the two elements and a negative longitude such as -0.1; null when neither coordinate is stored; null when only one is; and a saved 0.0, 0.0 coming back as an array and not as null. It should also confirm that getLat still returns "39.9" as text after the same save.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over SharePreferUtil that stores each value as a string under a BaseKey constant,
- * using the Context from GlobalData. Writes turn null into an empty string and reads give an empty
- * string for a missing key, so only getUserInfo can return null. Saving user info also posts an
- * event so listeners can refresh.
+ * using the Context from GlobalData. Writes turn null into an empty string and text reads give an
+ * empty string for a missing key. Only getUserInfo and getLngLat can return null, when there is no
+ * saved user info or no complete saved position. Saving user info also posts an event so listeners
+ * can refresh.
  */
 package com.rennevel.cnvolunteer.pub;
 
@@ -70,9 +71,26 @@
 
     public static void saveLngLat(double lng, double lat) {
         // Coordinates are kept as text, so 116.4 is stored as "116.4", and getLng and getLat
-        // return that text, not a double.
+        // return that text, not a double. getLngLat gives both as numbers.
         saveString(BaseKey.SP_KEY_LNG, String.valueOf(lng));
         saveString(BaseKey.SP_KEY_LAT, String.valueOf(lat));
+    }
+
+    /**
+     * 以数值形式返回保存的经纬度：下标0为经度，下标1为纬度，与saveLngLat的参数顺序一致。
+     * 经度或纬度没有保存时返回null
+     */
+    public static double[] getLngLat() {
+        String lng = getLng();
+        String lat = getLat();
+        // The two values are written separately, so one can be present without the other. Half a
+        // position is of no use to a caller and counts as not saved.
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        // saveLngLat writes with String.valueOf, and parseDouble gets the same number back from
+        // that text, so no precision is lost.
+        return new double[]{Double.parseDouble(lng), Double.parseDouble(lat)};
     }
 
     public static String getLat() {
